The translation handler only answers for one language at a time. Code that needs a property's value in several languages has to call it once per language and build its own result. Examples are a screen that shows an entity's name side by side in every enabled language, or an export that writes each translation. Each caller then has to decide on ordering and on how to represent a missing translation.

The handler should return all of these translations in one call. Results should be keyed by language, in the order the caller asked for them. When fallback is off, a language with no translation should still be reported, with no value.

Today the interface has two families of lookups, names and arbitrary property values. Each exists in a current-language form and an explicit-language form, and the property can be given either as a name string or as a querydsl StringPath. Every method resolves exactly one language. The one whose contract is spelled out most carefully is getValue(Language, BaseEntity, String, boolean). With fallback on, it may return the entity's own untranslated value. Otherwise it returns null.

The gap is anything that needs more than one language at once. We already have a search handler that passes a specific language together with a StringPath for each row. A screen or export that lists all translations of a field would need one such call per language. Every such caller would repeat the same loop, and each would make its own choice about ordering and about whether a missing translation shows up at all. The handler's job is resolving translations per language, so the multi-language form belongs here.

I want three additions that mirror the existing single-language shapes. One is getNames for a collection of languages and a NamedEntity. The other two are getValues for a collection of languages with a property name and fallback flag, and with a StringPath. Each returns a Map from Language to String. The map is a LinkedHashMap filled by walking the given collection, so iteration order matches the caller's order. That matters for rendering columns or export fields in a stable sequence.

I make them default methods built on the existing single-language abstract methods rather than new abstract methods. DataTranslationHandlerImplementor extends this interface, and there is at least one concrete implementation behind it. New abstract methods would force every implementation to change at once. Delegating also guarantees that the multi-language result for a language is exactly what the single-language call gives for that language, fallback included. Two code paths cannot disagree about what "with fallback" means. An implementation that can load all languages in one query is still free to override the default later.

On missing translations, I keep the key and put null as the value instead of skipping the language. A skipped key would be indistinguishable from "this language was not asked for". With fallback off, the caller most likely wants to see exactly which languages still need a translation. With fallback on, the value is whatever the single-language method returns. That may be the entity's own value, or null if that is null too. The javadoc on each new method states the null case explicitly.

Edge cases follow from the delegation. An empty collection gives an empty map and no lookups. If a language appears twice, put overwrites the same key with the same value, and LinkedHashMap keeps the position of the first occurrence. The result therefore has one entry per distinct language. For getNames and the StringPath variant, the underlying methods declare FrameworkException. The first failure propagates and no partial map is returned, so those two declare the exception too. The String-property variant calls a method that declares nothing, so it declares nothing either. The returned map is a fresh instance on each call, and callers may modify it freely.

As an example, take an account type whose English translation of name is "Savings" and which has no Portuguese translation. Its own name is "Poupança". Today, getting both requires getName(english, type) and getName(portuguese, type) and a caller-built structure. With the new method, getNames(List.of(english, portuguese), type) gives {english=Savings, portuguese=Poupança}, the second coming from the fallback. For a property with no translation at all, getValues(List.of(english, portuguese), entity, "description", false) gives {english=null, portuguese=null}. Both keys are present and in that order.

Nothing existing changes. No current signature, return value or exception is touched, so every present call site compiles and behaves as before. The imports for Collection, LinkedHashMap and Map are added. The class comment gains one sentence describing the collection-taking methods, so that the summary of the interface stays accurate. addToStorage and removeFromStorage are unaffected. Whatever they hold in memory is what the delegated lookups read.

A test should pin down five things. Map order follows the input collection. A language without a translation appears with a null value when fallback is off. With fallback on, each entry equals the corresponding single-language call. Duplicate languages produce a single entry. A mocked FrameworkException from the single-language StringPath lookup should propagate out of the StringPath variant unchanged.

@@ -1,4 +1,8 @@
 package org.alnovel.impl.contentmanagement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.querydsl.core.types.dsl.StringPath;
 
@@ -12,6 +16,8 @@
  * Resolves translated entity property values per language. Methods without a language use the
  * current one. With the fallback flag, the untranslated property value may be returned, or null.
  * addToStorage and removeFromStorage change only what is held in memory.
+ * Methods taking a collection of languages resolve the same property once per language and
+ * key the results by language, in the iteration order of the given collection.
  */
 public interface DataTranslationHandler {
 
@@ -32,6 +38,20 @@
      * with fallback
      */
     String getName(NamedEntity entity) throws FrameworkException;
+
+    /**
+     * Returns the translated names for the given entity in each of the given
+     * languages with fallback, keyed by language in the iteration order of the
+     * given collection. A language resolving to no value is kept with a null value
+     */
+    default Map<Language, String> getNames(Collection<Language> languages,
+            NamedEntity entity) throws FrameworkException {
+        Map<Language, String> names = new LinkedHashMap<>();
+        for (Language language : languages) {
+            names.put(language, getName(language, entity));
+        }
+        return names;
+    }
 
     /**
      * Returns the translated name for the given entity in the current language
@@ -62,6 +82,22 @@
             boolean fallback);
 
     /**
+     * Returns the translated values of the given property for the given entity
+     * in each of the given languages, keyed by language in the iteration order
+     * of the given collection. Each value is resolved as by
+     * {@link #getValue(Language, BaseEntity, String, boolean)}, and a language
+     * without a value is kept with a null value
+     */
+    default Map<Language, String> getValues(Collection<Language> languages,
+            BaseEntity entity, String propertyName, boolean fallback) {
+        Map<Language, String> values = new LinkedHashMap<>();
+        for (Language language : languages) {
+            values.put(language, getValue(language, entity, propertyName, fallback));
+        }
+        return values;
+    }
+
+    /**
      * Returns the translated name for the given entity in the given language
      * and property with fallback
      */
@@ -69,6 +105,21 @@
             throws FrameworkException;
 
     /**
+     * Returns the translated values of the given property for the given entity
+     * in each of the given languages with fallback, keyed by language in the
+     * iteration order of the given collection. A language resolving to no value
+     * is kept with a null value
+     */
+    default Map<Language, String> getValues(Collection<Language> languages,
+            BaseEntity entity, StringPath property) throws FrameworkException {
+        Map<Language, String> values = new LinkedHashMap<>();
+        for (Language language : languages) {
+            values.put(language, getValue(language, entity, property));
+        }
+        return values;
+    }
+
+    /**
      * Removes the given data translation from memory
      */
     void removeFromStorage(final DataTranslation dataTranslation);
